Right now the adapter's bind method reaches into the holder's private views and sets each one directly. The holder only looks views up. Move the "how one result is shown" logic into the holder, so the adapter just maps a position to a result. What appears on screen must not change.

Today onBindViewHolder takes the RiskFactorResult at the position and does all the display work itself. It builds a new CardRiskFactorHistoryRightItemAdapter for the nested ExpandListView and turns a possibly null getTotalNum() into a "(n个)" label. It also formats getTestDate() as "yyyy-MM-dd" into itemName. To do this it writes to holder.listView, holder.itemNum and holder.itemName, which are private fields of ViewHolder. So the holder knows which views exist but not what goes in them, and the adapter knows what goes in them but has to reach inside the holder. The knowledge about one card is split between two places that must be kept in step.

I want the holder to own this with a bind(RiskFactorResult) method, and onBindViewHolder to shrink to a single delegating call. I'm keeping ViewHolder as an inner, non-static class on purpose. It then reads the adapter's context directly, exactly as today, and the item adapter is built with the same Context the caller passed in. Making the holder static would mean passing context in or switching to itemView.getContext(). The second option could quietly change which Context the nested adapter gets. That is more than this cleanup should touch.

Nothing about the output changes. The view lookups stay in the constructor, and the class comment stays accurate because binds still only set content on cached views. The null-to-zero comment moves with the code it describes. Some examples: a result whose getTotalNum() is null shows "(0个)" before and after, and one with a total of 5 shows "(5个)" before and after. The date still goes through DateUtils.getStringByFormat with the same pattern. getItemCount and onCreateViewHolder are untouched. Callers still construct the adapter with (Context, List<RiskFactorResult>), so they are unaffected. The unused measuredHeight field stays where it is.

A test should bind a holder with a null total and with a non-null total, and check the itemNum text in both cases. It should also check the itemName date string, and that the list view has an adapter set after binding.

@@ -41,12 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RiskFactorResult result = tableBeanList.get(position);
-        holder.listView.setAdapter(new CardRiskFactorHistoryRightItemAdapter(context, result));
-        // A null total counts as zero, so the label reads "(0个)". A total of 5 reads "(5个)".
-        int totalNum = result.getTotalNum() == null ? 0 : result.getTotalNum().intValue();
-        holder.itemNum.setText("(" + totalNum + "个)");
-        holder.itemName.setText(DateUtils.getStringByFormat(result.getTestDate(), "yyyy-MM-dd"));
+        holder.bind(tableBeanList.get(position));
     }
 
     @Override
@@ -68,6 +63,14 @@
             itemName = (TextView) itemView.findViewById(R.id.itemName);
             itemNum = (TextView) itemView.findViewById(R.id.itemNum);
         }
+
+        void bind(RiskFactorResult result) {
+            listView.setAdapter(new CardRiskFactorHistoryRightItemAdapter(context, result));
+            // A null total counts as zero, so the label reads "(0个)". A total of 5 reads "(5个)".
+            int totalNum = result.getTotalNum() == null ? 0 : result.getTotalNum().intValue();
+            itemNum.setText("(" + totalNum + "个)");
+            itemName.setText(DateUtils.getStringByFormat(result.getTestDate(), "yyyy-MM-dd"));
+        }
     }
 
 }
